Both favorites lists share one empty-state header, but every finished request toggles it, even one for the tab that is not on screen. A late or stray response can hide the "no favorites" hint over an empty list, or show it over a full one. The hint should follow only the visible tab.

In OnHttpResponse, each branch sets mNoLayout from its own model's result. The shop branch shows it when mShopFavoritedModel.shops is empty and hides it otherwise. The goods branch does the same with mProductFavoritedModel.products. Neither branch checks mIsGoods. Since mNoLayout sits in the one header shared by both lists, the last response to arrive decides the empty state, whichever tab is showing. Responses for the hidden tab do happen. The fragment calls bindData, and for the shop type it starts refreshes while mIsGoods is still true, before setTab(TAB_SHOP) flips it. A goods request can also still be in flight when the user taps the other tab.

For example, say the shop tab is showing, mIsGoods is false, shops is empty and products holds three items. If the shop response comes first, mNoLayout becomes VISIBLE. A goods response landing afterwards then sets it to GONE, leaving a blank shop list with no hint. Once the gate is in place, that goods response leaves mNoLayout alone and the hint stays VISIBLE. The reverse case, an empty goods result over a full shop list, no longer shows a false hint either.

I keep the per-list work unconditional. That means stopRefresh, stopLoadMore, the adapter update, loadMoreHide for an empty result and setPullLoadEnable from more == 1. Those calls touch only that branch's own XListView, so they stay correct even when its tab is hidden, and the list is already right when the user switches to it. Only the shared header visibility is gated: shop results apply when !mIsGoods and goods results when mIsGoods. I could instead drop hidden-tab responses entirely, but that would leave stale data and paging state in the hidden list. I fold the empty and more checks into one if/else-if chain, which gives the same paging behavior with less nesting.

Switching tabs still goes through setTab, which starts a header refresh. onRefresh hides mNoLayout and fetches, so the new tab's own response sets the hint. A test should check that a response for the non-current tab leaves mNoLayout unchanged, and that a current-tab response still toggles it.

@@ -237,19 +237,18 @@
 				mShopsAdapter.list = mShopFavoritedModel.shops;
 				mShopsAdapter.notifyDataSetChanged();
 			}
-			// An empty result shows the empty-state header and hides load-more. Otherwise
-			// pull-to-load stays on only while the model's more equals 1, so a page with more 0
-			// ends paging.
+			// An empty result hides load-more. Otherwise pull-to-load stays on only while the
+			// model's more equals 1, so a page with more 0 ends paging. The empty-state header is
+			// shared by both lists, so only a response for the tab on screen may show or hide it.
 			if (mShopFavoritedModel.shops.size() == 0) {
 				mListViewShops.loadMoreHide();
-				mNoLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoLayout.setVisibility(View.GONE);
-				if (mShopFavoritedModel.more == 1) {
-					mListViewShops.setPullLoadEnable(true);
-				} else {
-					mListViewShops.setPullLoadEnable(false);
-				}
+			} else if (mShopFavoritedModel.more == 1) {
+				mListViewShops.setPullLoadEnable(true);
+			} else {
+				mListViewShops.setPullLoadEnable(false);
+			}
+			if (!mIsGoods) {
+				mNoLayout.setVisibility(mShopFavoritedModel.shops.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		} else if (api.getClass() == EcProductLikedListApi.class) {
 			mListViewGoods.stopRefresh();
@@ -263,15 +262,14 @@
 			}
 			// Same empty and paging rules as the shop branch.
 			if (mProductFavoritedModel.products.size() == 0) {
-				mNoLayout.setVisibility(View.VISIBLE);
 				mListViewGoods.loadMoreHide();
-			} else {
-				mNoLayout.setVisibility(View.GONE);
-				if (mProductFavoritedModel.more == 1) {
-					mListViewGoods.setPullLoadEnable(true);
-				} else {
-					mListViewGoods.setPullLoadEnable(false);
-				}
+			} else if (mProductFavoritedModel.more == 1) {
+				mListViewGoods.setPullLoadEnable(true);
+			} else {
+				mListViewGoods.setPullLoadEnable(false);
+			}
+			if (mIsGoods) {
+				mNoLayout.setVisibility(mProductFavoritedModel.products.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
